The search screen's action interface is one long flat list, with the POI actions and the filter actions scattered among members for history, login and web links. Code that only handles POI taps, or only filters, has to depend on the whole set, and a test double has to stub all of it. We want to be able to depend on just the POI actions or just the filter actions of the search screen. Existing callers and implementations must keep compiling and behaving exactly as today, including the fromMap defaults and the handling of taps on the map.

ISearchViewActions extends IViewActions and declares every action of the search screen directly. Two families of members stand out in it. The first works on a single POI: the three click handlers with a fromMap parameter, onMapPoiClicked, the web, phone and booking clicks, addHouseNumber and onRouteToPoiClicked. The second works on filters: filterLinkHandler, openSelectBoxFilterDialog, setAllFiltersInactive and toggleButtonFilter.

Neither family is kept together. openSelectBoxFilterDialog comes right after requestUserLogin, while setAllFiltersInactive and toggleButtonFilter sit between onCurrentLocationClicked and onHistoryClicked. onBookingClicked is separated from onPhoneClicked, and onRouteToPoiClicked comes after onSearchReportClicked. A reader who wants to know what can be done with a POI has to collect the answer from several places.

The order is only the visible part of the problem. The real cost is in the types. A helper that reacts to POI taps has no narrower type to ask for than ISearchViewActions, so its signature also promises access to login, history and filters. A fake for testing onMapPoiClicked has to provide members that have nothing to do with map taps, because nearly everything in the interface is abstract.

I therefore give each family an interface of its own, ISearchPoiActions and ISearchFilterActions, and let ISearchViewActions extend both next to IViewActions. Whoever holds an ISearchViewActions can then pass it wherever one of the narrower types is expected, without an adapter or a cast. The members keep their names, parameter types and return types.

Merely reordering the members and putting section comments above them would be the cheaper alternative. It would help reading, but it would leave the dependency as wide as it is now. Exposing the groups as properties, so that a caller goes through some POI object first, would narrow the dependency but break every existing call. Inheritance is the option that gives the narrow types and keeps the calls as they are.

Compatibility matters most here, because the generated data binding classes call these members on a viewActions variable. They pass fromMap explicitly, as in onPoiSuggestionClicked(viewModel, false), and they also call addHouseNumber, onPhoneClicked and onBookingClicked. All of these are still members of ISearchViewActions through inheritance, so the calls resolve as before. StatsViewActions forwards actions to actualViewActions, and its overrides should stay valid for the same reason, since Kotlin does not care which supertype first declares an overridden member.

The default arguments need a separate thought. The three click handlers declare fromMap with the default false, and Kotlin takes defaults from the base declaration. When that declaration lives in ISearchPoiActions, a call through ISearchViewActions that omits the argument still gets false. An overriding function is not allowed to restate a default, so no implementation can be in conflict with the new location.

onMapPoiClicked is the one member here with a body. It has to go with the POI group, because it only calls the three POI click handlers and is useful precisely to code that sees nothing but POIs. I keep its branches and their order unchanged. The KDoc says that the first matching branch wins, and I don't know from this code whether the three view model types can overlap, so changing the order would be an unnecessary risk.

Take a MyPoiSuggestionViewModel tapped on the map. Today onMapPoiClicked(item) calls onMyMapsPoiClicked(item, true), and afterwards it makes the same call with the same true. A PoiSuggesionViewModel passed to onPoiSuggestionClicked(item) without a second argument arrives with fromMap equal to false in both versions. An ISearchPoiViewModel of some fourth type matches no branch, and nothing happens in either case.

What differs is the size of the contract. A class that wants the map dispatch alone must today be a complete ISearchViewActions. Afterwards it can implement ISearchPoiActions, which has nine members, eight of them abstract, and it inherits onMapPoiClicked. A component for filters needs ISearchFilterActions with its four members and never sees a POI type.

The comments have to follow the members. Today the fromMap rule is explained three times, once above each click handler, in slightly different words. With the handlers side by side, one explanation in the KDoc of ISearchPoiActions covers them all. The comment on filterLinkHandler refers to loginLinkHandler, which stays in ISearchViewActions, so I qualify that reference. The file header gets a sentence on where the two groups are declared.

I deliberately stop at two groups. Members such as onHistoryClicked, onCorrectionClicked and onRouteDestinationClicked stay directly in ISearchViewActions, because they each concern a different kind of row and I see no equally clear boundary around them. The two new interfaces also do not extend IViewActions. They describe capabilities that other code can ask for, while IViewActions remains the business of the full set that a screen provides.

Both interfaces go at top level, ahead of ISearchViewActions. Nesting them inside it would make the interface inherit from its own nested types, which Kotlin rejects as a cyclic hierarchy. Since they are top-level names in the package, I still have to check that neither name is already taken there. No new import is needed, because every type they use is already used by the members today.

The compiler verifies most of this, since a lost or altered member would break an existing override or call. A test should pin down the dispatch with a small recording ISearchPoiActions: each of the three view model types must reach its own handler exactly once with fromMap true, and any other ISearchPoiViewModel must reach none. A second check should call a click handler through an ISearchViewActions reference without the second argument and expect false, so that the inherited default is covered too.

@@ -3,7 +3,9 @@
  * toggles, voice search, opening details, web links and routes, and setting home or work. Every
  * member is abstract except onMapPoiClicked, which routes a POI model tapped on the map to the
  * matching click handler with fromMap set to true. Implementations also supply two link handlers,
- * a context menu builder and a settable focus target for the search input.
+ * a context menu builder and a settable focus target for the search input. The POI and the filter
+ * actions are declared in ISearchPoiActions and ISearchFilterActions, which ISearchViewActions
+ * extends, so code that needs only one of these groups can depend on it alone.
  */
 package cz.obrirel.mapy.search.view
 
@@ -35,7 +37,68 @@
 import cz.obrirel.mapy.viewbinding.ContextMenuBuilder
 import cz.obrirel.mapy.viewbinding.OnPopupMenuClickListener
 
-interface ISearchViewActions : IViewActions {
+/**
+ * Actions on a single POI: taps on it in the list or on the map, its web, phone and booking
+ * clicks, the route to it and adding a house number.
+ *
+ * In the click handlers, fromMap defaults to false for list taps; onMapPoiClicked passes true.
+ */
+interface ISearchPoiActions {
+    fun onPoiSuggestionClicked(item: PoiSuggesionViewModel, fromMap: Boolean = false)
+
+    fun onSearchPoiClicked(item: SearchPoiViewModel, fromMap: Boolean = false)
+
+    fun onMyMapsPoiClicked(item: MyPoiSuggestionViewModel, fromMap: Boolean = false)
+
+    /**
+     * Branches on the item's runtime subtype, and the first matching branch wins. Any
+     * ISearchPoiViewModel that is none of the three listed types does nothing, because this when
+     * is a statement and needs no else.
+     */
+    fun onMapPoiClicked(item: ISearchPoiViewModel) {
+        when (item) {
+            is MyPoiSuggestionViewModel -> onMyMapsPoiClicked(item, true)
+            is SearchPoiViewModel -> onSearchPoiClicked(item, true)
+            is PoiSuggesionViewModel -> onPoiSuggestionClicked(item, true)
+        }
+    }
+
+    fun onWebClicked(poi: Poi)
+
+    fun onPhoneClicked(poi: Poi)
+
+    fun onBookingClicked(poi: Poi)
+
+    /**
+     * Takes the common ISearchPoiViewModel type, so any POI row kind can request a route through
+     * this single entry point.
+     */
+    fun onRouteToPoiClicked(poi: ISearchPoiViewModel)
+
+    fun addHouseNumber(poi: PoiSuggesionViewModel)
+}
+
+/**
+ * Actions on the search filters: toggling them, clearing them and opening the selectbox dialog.
+ */
+interface ISearchFilterActions {
+    /**
+     * This is separate from ISearchViewActions.loginLinkHandler, and implementations provide each
+     * one independently.
+     */
+    val filterLinkHandler: ILinkHandler
+
+    /**
+     * Open selectbox filter dialog
+     */
+    fun openSelectBoxFilterDialog(model: SelectBoxFilterViewModel<*>)
+
+    fun toggleButtonFilter(model: ButtonFilterViewModel)
+
+    fun setAllFiltersInactive()
+}
+
+interface ISearchViewActions : IViewActions, ISearchPoiActions, ISearchFilterActions {
     /**
      * Nullable, so callers must handle it being unset before any focusable has been assigned.
      */
@@ -61,27 +124,13 @@
     fun fillQuery(query: String)
 
     /**
-     * This is separate from loginLinkHandler, and implementations provide each one independently.
-     */
-    val filterLinkHandler: ILinkHandler
-
-    /**
      * Request login from user
      */
     fun requestUserLogin(source: IUiFlowController.LoginRequestSource)
 
-    /**
-     * Open selectbox filter dialog
-     */
-    fun openSelectBoxFilterDialog(model: SelectBoxFilterViewModel<*>)
-
     fun onOnlineStatusClicked(status: OnlineStatusViewModel.Status)
 
     fun onCurrentLocationClicked(model: CurrentLocationSuggestionViewModel)
-
-    fun setAllFiltersInactive()
-
-    fun toggleButtonFilter(model: ButtonFilterViewModel)
 
     fun onHistoryClicked(model: HistoryViewModel)
 
@@ -93,40 +142,7 @@
 
     fun onLocationPickClicked(item: LocationPickSuggestionViewModel)
 
-    fun onWebClicked(poi: Poi)
-
     fun openSharedUrl(url: String)
-
-    /**
-     * fromMap defaults to false for list taps; onMapPoiClicked passes true.
-     */
-    fun onPoiSuggestionClicked(item: PoiSuggesionViewModel, fromMap: Boolean = false)
-
-    /**
-     * Branches on the item's runtime subtype, and the first matching branch wins. Any
-     * ISearchPoiViewModel that is none of the three listed types does nothing, because this when
-     * is a statement and needs no else.
-     */
-    fun onMapPoiClicked(item: ISearchPoiViewModel) {
-        when (item) {
-            is MyPoiSuggestionViewModel -> onMyMapsPoiClicked(item, true)
-            is SearchPoiViewModel -> onSearchPoiClicked(item, true)
-            is PoiSuggesionViewModel -> onPoiSuggestionClicked(item, true)
-        }
-    }
-
-    /**
-     * fromMap defaults to false and is true only when reached through onMapPoiClicked.
-     */
-    fun onSearchPoiClicked(item: SearchPoiViewModel, fromMap: Boolean = false)
-
-    /**
-     * Same fromMap rule as the other POI click handlers: false by default, true from
-     * onMapPoiClicked.
-     */
-    fun onMyMapsPoiClicked(item: MyPoiSuggestionViewModel, fromMap: Boolean = false)
-
-    fun onPhoneClicked(poi: Poi)
 
     fun getContextMenuHomeWork(model: HomeWorkViewModel): OnPopupMenuClickListener
 
@@ -137,23 +153,13 @@
      */
     fun openDetail(poi: PoiDescription, info: DataInfo, bbox: RectD?, openUrlInWebview: Boolean, withAnimation: Boolean)
 
-    fun onBookingClicked(poi: Poi)
-
     fun onCorrectionClicked(item: SearchCorrectionViewModel)
 
     fun reportCurrentSearchError()
 
-    fun addHouseNumber(poi: PoiSuggesionViewModel)
-
     fun onRouteDestinationClicked(model: RouteDestinationViewModel)
 
     fun onSearchReportClicked(model: SearchReportViewModel)
-
-    /**
-     * Takes the common ISearchPoiViewModel type, so any POI row kind can request a route through
-     * this single entry point.
-     */
-    fun onRouteToPoiClicked(poi: ISearchPoiViewModel)
 
     fun showRouteResult(route: MultiRoute)
 
